The exchange data analysis page can have two requests for the same data running at once, because nothing stops a pull to refresh, or any other new load, while an earlier one is unanswered. The spinner then stops as soon as either request ends, even if the other is still running, and a slow older answer can overwrite a newer one. Allow only one request at a time. A load asked for during a running one should send nothing more and settle for that answer, with the spinner turning until it ends. Once it has ended, successfully or not, pulling must read the data again.

Every load of this page goes through initData. The refresh listener calls it directly, and it sends a request through requestDataAnalyse each time, without asking whether an earlier request has been answered. The only state it consults is binding.refreshLayout.isRefreshing, and it uses that only to decide whether the loading layer is shown. So the code knows whether the spinner is turning, but not whether a request is running, and those two facts differ during the first load.

The damage comes from what each observer does at its end. Its onFinish sets isRefreshing to false on the shared refreshLayout, whichever request it belongs to, and its onSuccess switches contentLayout to the content layer and renders its own bean. With two requests in flight, the first to end stops a spinner that may belong to the other, and the last to answer decides what the page shows. Nothing ties that last answer to the last request sent.

Take a page opened for "huobipro". The first load, A, starts with isRefreshing false, so firstLoad is true. The user pulls before A is answered, isRefreshing becomes true, and initData sends B with firstLoad false. If A ends first, the spinner stops while B is still running, and the figures later change without any sign of a load. If B ends first, the page shows B's figures until A arrives and puts the older ones back. With the new lines, the pull finds analysePending true and returns. Only A exists, the spinner keeps turning, and A's onFinish stops it at the moment the page is up to date. Whether the loading layer lets a pull through during the first load depends on the layout, which I still have to check. A second call of initData from elsewhere, probably a retry in the base class, would overlap in the same way, so the guard is worth having in either case.

I put the guard in one private function, requestAnalyse, which both initData and the refresh listener call. Guarding only the listener would leave initData free to start a second request during a refresh. The flag is set before subscribe, so an answer that arrives synchronously still clears it afterwards, and not the other way round.

The obvious alternative is to let the newest request win, by numbering the requests and ignoring callbacks with an old number. That works for onSuccess and onFinish, which are overridden here, but a failure of the older request is probably handled inside ContentObserver, which holds contentLayout and may switch the layer itself. An outdated failure could then still cover good data. Cancelling the older request would need a handle that this way of subscribing does not keep. Waiting for the running request avoids both problems, and the data it brings is at most as old as that one request, which is good enough for this page.

Splitting the entry points also lets me pass the loading-layer choice explicitly. initData passes true and the pull passes false. That matches what the isRefreshing test gives today whenever no request is running: a pull has already set the spinner when its listener runs, and a plain initData finds the spinner at rest because the previous onFinish stopped it. When a load is turned away by the guard, the choice made by the running request stands. A retry during a refresh therefore shows no loading layer, and the spinner remains the sign of progress.

The new flag must never stay true after a request has ended, or the page could not be refreshed again. I clear it in endAnalyse, together with the spinner, and call that from onFinish after super.onFinish(), where the spinner is stopped now. The present code already relies on onFinish to stop the spinner after a failure, so the flag rests on the same promise, but the consequence of a missed call becomes larger. I want to confirm that ContentObserver calls onFinish for errors as well as for successes. The callbacks touch views, so they probably run on the main thread, as the pull does, and a plain Boolean is enough.

Callers are not affected. Other screens open this page through go with a context and an exchange code, and neither the code sent to requestDataAnalyse nor the rendering of the bean changes. The class comment says that a pull reads the data again, which is no longer true in every case, so it has to mention the running request.

A test should hold back the first answer, trigger a pull, and check that requestDataAnalyse has been called once and that isRefreshing is still true. After the answer is delivered, isRefreshing should be false, and a further pull should produce a second call. The same sequence with a failed first answer matters most, because it shows that the flag is released on that path too. A call of initData during a running refresh should also leave the count unchanged.

@@ -17,7 +17,8 @@
 /**
  * An exchange's data analysis: its assets, 24H volume and trend, chain transfers, standout coins
  * and volume monitor, read in one request for the exchange code given to [go]. Pull to refresh
- * reads it again.
+ * reads it again, unless a request is still running: the pull then waits for that answer, so that
+ * there is never more than one request at a time.
  */
 class RecordAnalyseActivity : BaseActivityV1<ActivityRecordAnalyseBinding>() {
 
@@ -33,6 +34,12 @@
     private var platform: String = ""
     private val mModel = PlatformModel()
 
+    /**
+     * Whether a request is running. The spinner cannot tell: it is at rest during the first load,
+     * and a pull sets it before any request goes out.
+     */
+    private var analysePending = false
+
     override fun initBundleData() {
         // A missing extra leaves the code empty; the server then answers with an error page.
         platform = intent.getStringExtra("platform") ?: ""
@@ -41,15 +48,28 @@
     override fun initView() {
         binding.leftImg.setOnClickListener { finish() }
         binding.tvPlatformTitle.text = platform
-        binding.refreshLayout.setOnRefreshListener { initData() }
+        // A pull to refresh keeps the page on screen; the spinner shows the progress.
+        binding.refreshLayout.setOnRefreshListener { requestAnalyse(false) }
     }
 
     override fun initData() {
-        // Only the first load shows the loading layer; a pull to refresh keeps the page on screen.
-        val firstLoad = !binding.refreshLayout.isRefreshing
+        requestAnalyse(true)
+    }
+
+    /**
+     * Reads the analysis, with the loading layer over the page if [showLoading]. Does nothing
+     * while an earlier request is running: its answer serves this call too.
+     */
+    private fun requestAnalyse(showLoading: Boolean) {
+        if (analysePending) {
+            // A spinner set by a pull keeps turning until endAnalyse stops it.
+            return
+        }
+        // Set before subscribing, so that an immediate answer still clears it last.
+        analysePending = true
         mModel.requestDataAnalyse(platform)
             .compose(RxUtils.bindUntilDestroy(this))
-            .subscribe(object : ContentObserver<RecordAnalyseBean>(binding.contentLayout, firstLoad) {
+            .subscribe(object : ContentObserver<RecordAnalyseBean>(binding.contentLayout, showLoading) {
                 override fun onSuccess(bean: RecordAnalyseBean) {
                     binding.contentLayout.setViewLayer(IContentLayout.LAYER_CONTENT)
                     render(bean)
@@ -57,9 +77,15 @@
 
                 override fun onFinish() {
                     super.onFinish()
-                    binding.refreshLayout.isRefreshing = false
+                    endAnalyse()
                 }
             })
+    }
+
+    /** The running request has ended, with data or without: the next load may go out. */
+    private fun endAnalyse() {
+        analysePending = false
+        binding.refreshLayout.isRefreshing = false
     }
 
     private fun render(bean: RecordAnalyseBean) {
